emitBatch and emitReport each leave two background counters printing "Output thread" lines long after the call returns, and a caller has no way to end them. Interrupting a counter only prints a stack trace, and it carries on counting. A program that has finished with its diagnostics must sit through the remaining output, and may be kept running by it.

Callers should be able to end the counters an instance has started through these two methods and know that no more numbered lines from them will follow. An interrupted counter should end quietly. Left alone, the counters should print exactly what they print today.

The counters in emitBatch and emitReport are fire-and-forget. Each is built as an anonymous Runnable, wrapped in a Thread and started in the same expression, so the reference is gone as soon as the statement ends. The caller gets nothing back, since both methods are void, and the instance remembers nothing either. Once started, a counter is out of everybody's reach until its loop runs out.

The loops are long. In emitBatch the two limits are 449 and 263, and in emitReport they are 756 and 736, each with a sleep of 100 ms per line. That makes roughly 45, 26, 76 and 74 seconds of printing after the caller has moved on. A new thread takes its daemon status from the thread that creates it, so counters started from an ordinary main thread also hold the process open for that long.

Losing the reference is only half of the cause. The sleep sits in a try block inside the loop, and the catch prints the stack trace and falls through to the next round. Even code that got hold of the thread by some other route and interrupted it would see a trace on the error stream and then the next number. So I have to fix both things: keep the threads, and make an interrupt mean the end of the loop.

The four loops differ only in their limit. That makes one private helper the natural home for the new behaviour: startCounter takes the number of lines, builds the thread, starts it and records it. Changing the catch in four copies and adding bookkeeping to each would work too, but then the rule that a started counter is always recorded would live in four places and could drift. The call sites become startCounter(449), startCounter(263), startCounter(756) and startCounter(736), in the same positions relative to the surrounding output.

I considered making the threads daemon threads instead, which is a much smaller change. It would let the process exit, but it would also cut off output that a short program gets in full today, without the caller asking for it. It would do nothing for a long-running program that simply wants the console quiet. An explicit call leaves the default alone and covers both situations.

A volatile stop flag on the instance is another option. It would need resetting before the next emitBatch, and a reset that came too early would let old counters survive. It would also leave each counter asleep for the rest of its interval. Interrupting the specific threads avoids both problems, because the sleep already responds to it and the request is tied to the thread rather than to the instance.

The public method is stopCounters. It copies the list under the lock, interrupts every thread in the copy, and then joins each one. The join is what turns the request into a guarantee. Without it a counter that is just about to print could still emit a line after the method has returned. With it, a normal return means those counters are over, and whatever the caller prints next is not followed by their numbers.

Take a caller that runs emitBatch and decides about one second later that it has seen enough. Under the present lines both counters are near 10 at that moment, and they go on to "Output thread 448" and "Output thread 262" whatever the caller does. Under the new lines the caller invokes stopCounters, both sleeps throw InterruptedException, both run methods return, and the output stops at around 10 for each. If the caller never invokes it, the last lines are still 448 and 262.

The interrupt does not always land in the sleep. If it arrives while a counter is inside println or at the top of the loop, the interrupt status stays set and the following sleep throws at once. The counter may therefore print one more line, but it does so before join returns, so the guarantee holds. Returning from run without restoring the status is fine here, because nothing else runs on that thread afterwards.

The list needs some care with locking. Starting and adding happen together inside the synchronized block, so a thread that is in the list has always been started. That matters for the pruning loop, which drops entries that are no longer alive: a thread that has not started also reports false from isAlive and would be thrown out wrongly. Pruning on each start keeps an instance that is used for a long time from collecting finished threads.

I do the joins outside the lock, so another call that wants to start a counter is not held up while the old ones wind down. The stopped threads leave the list only after they have been joined. If two callers stop at the same time, both find the same threads and both wait for them, rather than the second one seeing an empty list and returning too early.

The join can itself be interrupted, and stopCounters declares InterruptedException for that. By then every counter in the copy has been interrupted, so they end anyway; the caller just loses the assurance that they already have. A counter started by another thread after the copy is taken is not covered, for example when an emitReport still in progress reaches its last step. I state that in the method comment, since stopping future counters would be a different and more surprising contract.

I leave the threads that print "Output thread a" as they are. They print one line and end, so there is nothing worth stopping, and the promise concerns the numbered lines only. The opening comment needs correcting, because it says that no method calls another and that System.out is the only shared resource. The class comment says that nothing is synchronized, which the list makes untrue. Counters started by other methods stay outside this feature, and the new wording names the two methods it applies to.

A test should redirect System.out to a buffer, call emitReport, then stopCounters, note the buffered text, wait for several intervals and check that no numbered line has been appended. It should allow for the single "Output thread a" line, which may arrive late. Further cases worth pinning down are a stop on a fresh instance, which returns at once, a second stop straight after the first, and a new emitBatch after a stop, whose counters must start again from 0. A slower case can let the 263-line counter finish alone and check that its last number is 262.

@@ -1,19 +1,23 @@
 /*
- * Writes console diagnostics: each method prints fixed text, loop counters and random numbers to
- * standard output, and many of them start background threads that keep printing numbered lines at
- * 100 ms intervals after the method has returned. No method calls another, and none reads its
- * arguments, so they can be called in any order and each call stands alone. Return values are
- * constants written in the code. The only shared resource is System.out, which the calling thread
- * and every started thread write to concurrently, so lines from different calls and threads
- * interleave in no fixed order.
+ * Writes console diagnostics: the printing methods write fixed text, loop counters and random
+ * numbers to standard output, and many of them start background threads that keep printing numbered
+ * lines at 100 ms intervals after the method has returned. No printing method calls another, and
+ * none reads its arguments, so they can be called in any order and each call stands alone. Return
+ * values are constants written in the code. The calling thread and every started thread write to
+ * System.out concurrently, so lines from different calls and threads interleave in no fixed order.
+ * The counting threads of emitBatch and emitReport are recorded by their instance and can be ended
+ * early with stopCounters.
  */
 package com.bellatro.output;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Nothing is synchronized. Each call creates its own Random and its own threads, so concurrent
- * calls on one instance share nothing but System.out.
+ * Each call creates its own Random and its own threads. Besides System.out, concurrent calls on one
+ * instance share only the list of counting threads, and every access to it is synchronized.
  */
 public class DiagnosticNoise {
     double delayMs;
@@ -31,6 +35,8 @@
     private int retryCount;
     private float weight;
     private int limit;
+    // Started counting threads of emitBatch and emitReport; guarded by its own monitor.
+    private final List<Thread> counters = new ArrayList<Thread>();
 
     /**
      * Prints a random-driven line, a split result and 160 counter lines. It then starts two
@@ -691,30 +697,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 449; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 263; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(449);
+        startCounter(263);
         // This switch prints in only 3 of 772 outcomes.
         int nextInt = new Random().nextInt(772);
         switch (nextInt) {
@@ -771,18 +755,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 756; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(756);
         System.out.println("Output subStra " + new StringBuilder().append("paemFL").toString());
         String[] split = "XXkbCSTWqJ".split("PLWEgfj");
         // This index is not touched by the split loop below. It counts the 440-line loop near the
@@ -830,18 +803,7 @@
             System.out.println("Output for " + index);
             index++;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 736; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(736);
     }
 
     /**
@@ -909,4 +871,55 @@
         String replace = "BeAxbC".replace("hoXEaJrrCU", "durjlzePamu");
         System.out.println("Output newStrd " + replace);
     }
+
+    /**
+     * Starts and records a thread that prints the given number of numbered lines, one every 100 ms.
+     * An interrupt ends it early.
+     */
+    private void startCounter(final int lines) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < lines; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (counters) {
+            // Forget the counters that have run out, so the list does not grow with every call.
+            for (Iterator<Thread> it = counters.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            counter.start();
+            counters.add(counter);
+        }
+    }
+
+    /**
+     * Ends the counting threads that emitBatch and emitReport have started on this instance and
+     * waits for them, so none of them prints after a normal return. Counters started while this
+     * method runs may be missed. If the wait is interrupted, the counters still end on their own.
+     */
+    public void stopCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counters) {
+            running = new ArrayList<Thread>(counters);
+        }
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        // Joined outside the lock, so that other calls can start counters in the meantime.
+        for (Thread counter : running) {
+            counter.join();
+        }
+        synchronized (counters) {
+            counters.removeAll(running);
+        }
+    }
 }
